The read-progress bar pays no attention to its layout. A wrap_content height fills all the space the parent offers. Padding is ignored, so the track always runs from the left edge to the right edge. The bar is drawn at the top of the view instead of being centred. The fill is also not tied to the track. After setMax lowers the max below the current progress, the fill overruns the track, and a max of 0 gives an infinite or NaN width.

The bar should size itself to its own height plus padding, respect padding, sit centred vertically and keep the fill inside the track. The bar height should also be changeable at runtime.

Today updateRects builds both rectangles from fixed coordinates. Both lefts and tops are 0, the bottoms are barHeight, the track's right edge is getWidth(), and the fill's right edge is (getWidth() / getMax()) * getProgress(). The view has no onMeasure of its own, so it takes the plain View behaviour. Under that behaviour a wrap_content height resolves to whatever size the parent allows. When the bar is declared with a wrap_content height in a layout, it probably reserves far more vertical space than the few pixels it draws. The bar is then pinned to the top of that space.

The horizontal geometry has the same blind spot. getPaddingLeft and getPaddingRight are never read, so anyone who sets padding to inset the bar sees no effect. The only workaround is a wrapper layout or margins.

The fill has two numeric problems, and both can be traced in the present lines. setMax deliberately leaves progress as it is; its own comment says so. So setMax(100) after setProgress(150) leaves a fill width of 600 / 100 * 150 = 900 on a 600px view, which draws the fill straight past the track's rounded end.

A max of 0 is worse. With getWidth() of 600, the factor 600 / 0f is Infinity. Multiplied by a progress of 0 that gives NaN, and by any positive progress it gives Infinity. The real caller passes a configured total-seconds value into setMax, so a zero there is not far-fetched.

I want to treat all of this as one piece of work, the bar's geometry. That covers how tall it measures, where it sits inside the view and how far the fill reaches. The stored values should not change. Clamping progress again inside setMax is the other option the code hints at. I don't want it, because it would change what getProgress returns after a setMax call, and the comment in setMax states that keeping the old value is intended. Instead the fill fraction gets clamped at draw time. The fraction is 0 when max is 0 or less, and otherwise progress / max held to the range 0 to 1. getProgress and getMax keep returning exactly what they return now.

For measurement I add onMeasure. The width keeps the plain View rule through getDefaultSize, so a wrap_content width still takes what the parent offers, as it does today. A bar measured to its padding alone would have no width at all, and that would break existing layouts. The height becomes the ceiling of barHeight plus the top and bottom padding, raised to the suggested minimum height if that is larger, and passed through resolveSize. An exact height or match_parent therefore still gets the size the parent dictates. Only wrap_content shrinks to fit, and in an at-most spec it never grows beyond the limit.

For placement, updateRects works inside the content box. The left edge is getPaddingLeft(). The right edge is getWidth() - getPaddingRight(), floored at the left edge so heavy padding cannot produce a negative-width track. The content height is the view height minus both vertical paddings, floored at 0. The drawn thickness is the smaller of barHeight and that content height. When a parent forces the view shorter than the bar, the bar shrinks rather than being clipped by the view bounds. The top is the content top plus half the leftover space, which centres the bar. The fill shares the track's left, top and bottom, and its right edge is left + trackWidth * fraction.

Because the thickness can now be less than barHeight, the corner radius in onDraw has to follow the rectangle actually drawn, not the attribute. I take half of backgroundRect.height() for both rounded rectangles. That keeps the fully rounded ends the existing comment promises, and I reword that comment to speak of the drawn height.

Once barHeight drives the measured height, changing it at runtime needs a new layout pass and not just a redraw. So I add a getter and a setter for the bar height. The setter floors the value at 0, calls requestLayout, and then calls invalidate. The invalidate call matches the Chinese comment the other setters use.

Here is a first example. Take a 600px-wide, 100px-tall view with no padding, barHeight of 24, max 300 and progress 150. Today the track is 0..600 by 0..24 at the top edge, and the fill ends at 300. With the new geometry the track is 0..600 by 38..62, centred, and the fill still ends at 300 because the fraction is 0.5.

Now add 20px of left and right padding. Today nothing moves. Afterwards the track runs 20..580 and the fill ends at 20 + 560 * 0.5 = 300. The same view with setMax(100) and progress 150 draws a fill to 900 today; afterwards the fraction clamps to 1 and the fill ends exactly at the track's end, 580. With setMax(0) the fill today is NaN or Infinity wide, and afterwards it is empty.

Several other spots need attention. The file header describes a full-width track and a redraw-only update path, so it has to mention padding, centring, the wrap_content measurement, the cap on the fill and the new height setter. The worked example inside updateRects speaks of view width, so I restate it in terms of the track width and mention the cap and the non-positive max.

The comment in setMax stays true about progress keeping its value. I extend it to say the drawn fill is capped at the full track, so nobody reads it as a warning about overflow.

Callers need no changes. setMax(int) and setProgress(float) keep their signatures and their effect on the stored values, and onDraw still rebuilds the rectangles on every pass. Whether any layout currently relies on the oversized wrap_content height still has to be checked. The binding class only holds a field for the bar, and the drag view only sets max and progress, so that seems unlikely.

Tests should pin down several cases. A wrap_content height should measure to ceil(barHeight) plus the vertical paddings, and an exact height should be kept. With padding, the track edges should fall at paddingLeft and width minus paddingRight. The bar should be centred when the view is taller than the bar and should shrink to the content height when it is shorter. The fill's right edge should equal the track's right edge when progress exceeds a lowered max, and the fill should have zero width when max is 0, with no NaN anywhere. Finally, getProgress should still return the unclamped stored value after setMax.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal bar: a full-width rounded track with a rounded fill over it, whose width is
- * proportional to progress over max. Colours, height, max and progress can come from styled
- * attributes. onDraw recomputes both rectangles on every pass, so size changes and calls to setMax
- * or setProgress show on the next redraw.
+ * Draws a horizontal bar: a rounded track spanning the width inside the horizontal padding, with a
+ * rounded fill over it whose width is proportional to progress over max, capped at the full track.
+ * The bar is centred vertically inside the padding, and a wrap_content height measures to the bar
+ * height plus the vertical padding. Colours, height, max and progress can come from styled
+ * attributes. onDraw recomputes both rectangles on every pass, so size and padding changes and
+ * calls to setMax, setProgress or setBarHeight show on the next redraw.
  */
 package com.teldalix.yuxituan.module.article.award.widget;
 
@@ -50,17 +52,37 @@
     }
 
     public final void updateRects() {
-        progressRect.left = 0;
-        progressRect.top = 0;
-        // getMax returns a float, so this is not integer division, e.g. width 600, max 300 and
-        // progress 150 give a fill 300px wide.
-        progressRect.right = (getWidth() / getMax()) * getProgress();
-        progressRect.bottom = barHeight;
+        // The track spans the content box between the horizontal paddings and is centred
+        // vertically within the space between the vertical paddings.
+        float left = getPaddingLeft();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float contentTop = getPaddingTop();
+        float contentHeight = Math.max(0f, getHeight() - getPaddingTop() - getPaddingBottom());
+        // When the view is laid out shorter than the bar, the bar shrinks to fit instead of being
+        // cut off by the view bounds.
+        float thickness = Math.min(barHeight, contentHeight);
+        float top = contentTop + (contentHeight - thickness) / 2f;
+        float bottom = top + thickness;
 
-        backgroundRect.left = 0;
-        backgroundRect.top = 0;
-        backgroundRect.right = getWidth();
-        backgroundRect.bottom = barHeight;
+        backgroundRect.left = left;
+        backgroundRect.top = top;
+        backgroundRect.right = right;
+        backgroundRect.bottom = bottom;
+
+        progressRect.left = left;
+        progressRect.top = top;
+        // e.g. a 600px track, max 300 and progress 150 give a fill 300px wide. The fraction is
+        // held to [0, 1] so the fill never leaves the track, and a max of 0 or less draws no fill.
+        progressRect.right = left + (right - left) * progressFraction();
+        progressRect.bottom = bottom;
+    }
+
+    public final float progressFraction() {
+        float currentMax = getMax();
+        if (currentMax <= 0) return 0;
+        float fraction = getProgress() / currentMax;
+        if (fraction < 0) return 0;
+        return Math.min(fraction, 1f);
     }
 
     public final void loadAttributes(Context context, AttributeSet attrs) {
@@ -82,17 +104,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width behaves as a plain View: it takes what the parent offers. Height wraps the bar
+        // plus the vertical paddings, so wrap_content no longer fills the parent.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = (int) Math.ceil(barHeight) + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Rectangles are rebuilt here rather than in a size callback, so they always follow the
-        // current width.
+        // current size and padding.
         updateRects();
+        // A corner radius of half the drawn bar height rounds both ends fully, even when the bar
+        // has been shrunk to fit a short view.
+        float radius = backgroundRect.height() / 2f;
         paint.setColor(trackColor);
-        // A corner radius of half the bar height rounds both ends fully.
-        canvas.drawRoundRect(backgroundRect, barHeight / 2f, barHeight / 2f, paint);
+        canvas.drawRoundRect(backgroundRect, radius, radius, paint);
         paint.setColor(progressColor);
         // Drawn after the track so the fill sits on top of it.
-        canvas.drawRoundRect(progressRect, barHeight / 2f, barHeight / 2f, paint);
+        canvas.drawRoundRect(progressRect, radius, radius, paint);
     }
 
     public float getMax() {
@@ -101,7 +135,19 @@
 
     public void setMax(int max) {
         this.max = max;
-        // progress keeps its old value even if it now exceeds the new max.
+        // progress keeps its old value even if it now exceeds the new max; the drawn fill is
+        // capped at the full track.
+        invalidate(); // 触发重绘
+    }
+
+    public float getBarHeight() {
+        return barHeight;
+    }
+
+    public void setBarHeight(float barHeight) {
+        this.barHeight = Math.max(0f, barHeight);
+        // The measured height follows the bar height, so a new layout pass is needed.
+        requestLayout();
         invalidate(); // 触发重绘
     }
 
